When a book's layers are exported with their images, some layers end up pointing at an image the export does not contain. This happens when two layers use the same background file: only the last layer's archive name survives in the file set. Different images can also be given the same archive name, or names that differ only in case and clash once unpacked. Every exported layer should point at an archive name that is really listed and belongs to its own image. Names the caller has already listed must be respected, and names that do not clash should stay as they are.

The export in `withImages` gives each layer image a name inside the archive and records it in `files`, which maps the source path in the book to that archive name. The name is built from the layer name and the renderer key, so it describes the layer and not the image. The map, however, is keyed by the image. Those two views only agree as long as each image belongs to exactly one layer and each combination of layer and key yields a distinct string. Nothing in the present lines makes sure of either.

The first failure is a shared background. Suppose the layers `home` and `detail` both use the file at `/books/7/bg.png`, the key is `k1` in both cases, and the PNG suffix is `png`. If `home` is visited first, the map receives `/books/7/bg.png` with `image/home_k1.png`, and the config of `home` is set to that name. Then `detail` is visited, the same path is put again with `image/detail_k1.png`, and the earlier value is gone. The config of `home` still says `image/home_k1.png`, but no entry in `files` carries that name any more, so whatever writes the archive has no reason to create it.

This is quiet damage. The call returns a store that looks complete, and every config has a plausible background. The fault would probably show up only when the exported book is opened elsewhere and one layer has no picture. Sharing one picture between layers is a normal thing to do, and so is using it for two renderer types of the same layer, which fails in the same way because the key is part of the name.

The second failure runs in the opposite direction. The parts are joined with an underscore, and an underscore may also occur inside a part. A layer `a_b` with key `c` and a layer `a` with key `b_c` both produce `image/a_b_c.png`. With two different source files, `files` then holds two paths with one archive name. Depending on how the writer treats a repeated entry, it either fails or one picture takes the place of the other. Whether the real renderer keys can line up like this still has to be checked, but the code should not depend on it.

A milder form of the same clash is a difference in case only. Layers `Home` and `home` give `image/Home_k1.png` and `image/home_k1.png`. They are distinct as strings, but shared storage on Android commonly ignores case, so unpacking the archive there can leave one file where two are expected. I treat such names as equal when I look for a clash, while the spelling of the name that is given out stays that of the layer.

For the shared image, the remedy is to ask `files` first. If the path already has an archive name, that name is used for the config as well, and nothing is overwritten. In the example above, `home` registers `image/home_k1.png`, and `detail` finds it and points at the same name. One source file, one entry in the archive, two configs that both resolve. The visible difference is that the first layer visited now decides the name, where today it is the last one.

The obvious alternative is to store a separate copy of the picture for every layer, so that each keeps its own descriptive name. The shape of `files` rules that out, because a map from path to name can hold only one name per path. Turning it round would change a public method, and `RendererData` calls `withImages(book, fileNames)` with a map of its own. It would also put the same picture into the archive several times for no gain.

For clashing names, I keep a set of the names in use and append a number when the wanted one is taken. Counting starts at 2, so in the underscore example the first image stays `image/a_b_c.png` and the second becomes `image/a_b_c_2.png`. For the two spellings of `home`, the second image becomes `image/home_k1_2.png`. The search goes on until a free name turns up, so it also copes with a numbered name that some other layer has already claimed by its natural name.

I considered a different separator, or a name derived from the identifier of the file item. Both would make clashes rarer or impossible, but both would rename every image in every export, including the great majority that have no problem. Exported books are files that people keep, and something may rely on the readable pattern. Numbering only the clashing ones leaves an ordinary layer with exactly the name it gets today, such as `image/home_k1.png`.

The caller's map may not be empty when it arrives. Today an entry for the same path is simply replaced, which breaks anything that already refers to the former name. With the new behaviour such an entry is kept and the layer adopts its name. Names listed for other paths count as taken from the start, so a layer image cannot collide with them either. A path that is present with a null value has no usable name, so I treat it as absent and fill it in, which matches what the plain put does now.

The bookkeeping needs the map and the set of names together, and the two must never drift apart. I therefore put them in a small private nested class that lives for one call, rather than in fields of the store. The store itself is long-lived, and names left over from one export would cause needless numbers in the next. Filling the set once in the constructor also avoids scanning all values of the map for every layer. Lower-casing uses `Locale.ROOT`, because the default locale may fold letters differently, as Turkish does with the letter I.

The loop keeps its shape. The checks for a missing descriptor or file item still come before any name is requested, so a layer whose background cannot be resolved registers nothing and reserves nothing. The comment beside the naming code has to change, since the name is now only the wanted one, and the method's description should tell callers how shared images and existing entries are handled. The importing side probably just follows the string in the config, in which case two configs with one name and a numbered name are both fine, but that is worth a check.

Tests should pin down the shared case first: two layers with one source file, after which both configs carry the same background and that background is a value in `files`. The order in which layers are visited is probably not something to rely on, so the test should compare the two configs with the map and not insist on which layer gave the name. The same check with one layer and two renderer types covers the other route to a shared image.

Further cases are two different files whose parts join to the same string, two layers whose names differ only in case, and a map that arrives with an entry for the path or with the wanted name listed for another path. In each of them every exported background should lead back to its own source path, and the names should stay distinct when case is ignored. One plain case with a single layer `home` and key `k1` should confirm that the name is still the unnumbered one. Running the export twice with the same map should yield the same names and no additional entries.

@@ -16,6 +16,8 @@
 import org.melvario.ui.render.PageRendererConfig;
 import org.melvario.util.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -25,6 +27,16 @@
  * the book store for rendering current book
  */
 public class OverlayStore {
+
+  /**
+   * the archive folder for exported layer images
+   */
+  private static final String IMAGE_FOLDER = "image";
+
+  /**
+   * the number appended to the second image that wants the same archive name
+   */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
 
   /**
    * the marker layers
@@ -79,8 +91,12 @@
   /**
    * output the layer item with images for file io
    *
+   * Each image is listed in files under one archive name. Layers that use the same image share
+   * that name. Different images get different names, which also differ when case is ignored.
+   *
    * @param b     the book
-   * @param files the file set for output
+   * @param files the file set for output, from source path to archive name. Names that are listed
+   *              already are kept, and are not given to another image.
    * @return store
    */
   @NonNull
@@ -91,6 +107,8 @@
       .getTable(FileTableManager.class);
     final EncryptedBook book = b.getBook();
     final DoubleKeyMap<RendererType, String, PageRendererConfig> layers = new DoubleKeyMap<>();
+    // Lives for this export only, so names from an earlier export never count as taken.
+    final ImageNames imageNames = new ImageNames(files);
     for (final Map.Entry<String, Map<RendererType, PageRendererConfig>> items :
         this.layers.secondEntries()) {
       final String name = items.getKey();
@@ -116,13 +134,14 @@
         if (fileItem == null) {
           continue;
         }
-        // The archive name is built from layer name and renderer key. For example, layer "home"
-        // with key "k1" gives "image/home_k1." followed by the PNG suffix.
-        final String svgName = "image" + '/' + name + '_' + key + '.' + BookFileType.PNG.getSuffix();
-        // files maps the book's source path to its archive name. The exported config then points
-        // at that archive name.
-        files.put(BookFileUtil.getItemFilePath(book, fileItem), svgName);
-        layerConfig.setBackground(svgName);
+        // The wanted archive name is built from layer name and renderer key. For example, layer
+        // "home" with key "k1" gives "image/home_k1." followed by the PNG suffix. The name in
+        // use can differ: an image listed in files already keeps its name there, and a name
+        // taken by another image gets a number.
+        final String archiveName = imageNames.register(
+            BookFileUtil.getItemFilePath(book, fileItem), name, key);
+        // The exported config points at the name that files holds for this image.
+        layerConfig.setBackground(archiveName);
       }
     }
     // A new store is returned; this store's layers are not modified.
@@ -214,4 +233,83 @@
   public void release() {
     // do nothing
   }
+
+  /**
+   * gives out the archive names for the images of one export
+   */
+  private static final class ImageNames {
+
+    /**
+     * the file set for output, from source path to archive name
+     */
+    private final Map<String, String> files;
+
+    /**
+     * the archive names in use, folded to one case
+     */
+    private final Set<String> taken = new HashSet<>();
+
+    /**
+     * create instance
+     *
+     * @param files the file set for output, which may hold entries already
+     */
+    ImageNames(@NonNull final Map<String, String> files) {
+      this.files = files;
+      for (final String name : files.values()) {
+        if (name != null) {
+          taken.add(foldCase(name));
+        }
+      }
+    }
+
+    /**
+     * list an image in the file set, unless it is there already
+     *
+     * @param path  the source path of the image
+     * @param layer the layer name
+     * @param key   the renderer key
+     * @return the archive name that the file set holds for the image
+     */
+    @NonNull
+    String register(@NonNull final String path, @NonNull final String layer,
+        @NonNull final String key) {
+      final String known = files.get(path);
+      if (known != null) {
+        // A second name would replace the first one, which other configs point at.
+        return known;
+      }
+      final String result = takeFreeName(IMAGE_FOLDER + '/' + layer + '_' + key);
+      files.put(path, result);
+      return result;
+    }
+
+    /**
+     * find a name that no other image has, and mark it as taken
+     *
+     * @param base the wanted name without suffix
+     * @return the wanted name, or a numbered one when it is taken
+     */
+    @NonNull
+    private String takeFreeName(@NonNull final String base) {
+      final String suffix = '.' + BookFileType.PNG.getSuffix();
+      String result = base + suffix;
+      int number = FIRST_DUPLICATE_NUMBER;
+      // add returns false as long as the name is in use.
+      while (!taken.add(foldCase(result))) {
+        result = base + '_' + number + suffix;
+        number++;
+      }
+      return result;
+    }
+
+    /**
+     * Names that differ only in case clash when the archive is unpacked to storage that ignores
+     * case, so they are compared in lower case.
+     */
+    @NonNull
+    private static String foldCase(@NonNull final String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+  }
 }
